The armature layer always drops every frame as soon as its entity is invisible. That suits frames that are part of the body, but not frames that act like worn gear or props. Equipment can stay on show on an invisible mob, and a frame used the same way should be able to as well. Please make this a choice made when the layer is built. Today's behaviour must stay the default, so the existing registration that passes only the parent renderer keeps working and behaves exactly as it does now.

Today `render` bails out at the top when there is no `VanillaState`, when `entity.isInvisible()` is true, or when `VanillaState.skipped(entity)` says so. The comment above that line states it plainly: nothing is drawn for an invisible entity. The class javadoc only talks about frames that are skipped for a missing path or a hidden part. It never mentions invisibility. So a caller reading the docs has no idea invisibility is a hard stop, and no way to change it.

The cause is that the rule is fixed in the condition rather than being a property of the layer. The layer is built in two places, the mixin on `LivingEntityRenderer` and the `LivingEntityRenderer` stub, each passing just the parent renderer. Whether frames should outlive invisibility depends on what the frames stand for. That is a decision for whoever builds the layer, so the constructor is the natural home for it.

I considered a few other designs. One is to look the rule up per attachment, but the attachment object has no such property that I can rely on, and adding one there belongs to another type. Another is to ask `VanillaState` per entity, but that mixes a rendering policy into entity state. A constructor flag keeps the change inside this class. I keep the one-argument constructor and have it delegate with `false`, so the line `new VanillaArmatureLayer((RenderLayerParent) this)` compiles and behaves exactly as before. A second constructor takes the extra boolean. A small public accessor, `drawsWhenInvisible()`, lets other code ask which policy a layer follows without keeping its own copy.

The condition keeps its short-circuit order. `vanilla == null` is still checked first, which also guards the later calls. The invisibility test becomes `entity.isInvisible() && !drawWhenInvisible`, and `VanillaState.skipped(entity)` is still evaluated last. If `skipped` does anything beyond answering, it still runs in the same situations as before whenever the flag is off. It probably doesn't, but keeping the order costs nothing.

Take a concrete case: an invisible entity with state, not skipped, with one frame whose path parts are all visible. Under the present lines `isInvisible()` is true and the method returns, so nothing is submitted. With the new lines and the default layer, `drawWhenInvisible` is false, the combined test is true, and it still returns with nothing drawn. With a layer built using `true`, the combined test is false. The method goes on to the path check, pushes the pose, applies the part transforms, the axis flip and the attachment transform, and submits the frame with the same light, overlay and texture slot 0 override as for a visible entity. A visible entity gives the same result under every policy, because the invisibility test is false either way.

Edge cases: the hidden-part check on the path is untouched. An invisible entity whose model hides a part still loses the frames hanging from that part. A skipped entity is still dropped regardless of the flag. I draw frames on invisible entities fully opaque, not translucent. The draw style in use here offers light, overlay and texture, and I don't want to guess at more. I say this plainly in the class docs instead of implying some ghostly effect.

Besides the condition, three other places change. The class javadoc gains a paragraph describing the default and the opt-in. The inline comment above the early return is rewritten, because its current wording would become false once the flag is on. The accessor goes at the end of the class. The field is final and set only in the constructor, so the policy cannot change while a renderer is in use.

A test should pin down three things. The one-argument constructor reports `drawsWhenInvisible()` as false. An invisible entity submits no frames under the default layer but does submit them under a layer built with `true`. A skipped or stateless entity submits nothing under either policy.

@@ -22,11 +22,34 @@
  * Each frame is placed by applying the transforms of every part along its attachment path,
  * then the attachment's own transform; frames whose path is missing or has a hidden part
  * are skipped.
+ *
+ * <p>
+ * By default nothing is drawn for an invisible entity. A layer built to draw for invisible
+ * entities keeps drawing their frames, fully opaque, the way equipment can stay on show on an
+ * invisible mob.
  */
 public final class VanillaArmatureLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
 
+	/** Whether frames are still drawn while the entity is invisible. */
+	private final boolean drawWhenInvisible;
+
+	/**
+	 * Creates a layer that draws nothing for invisible entities.
+	 */
 	public VanillaArmatureLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates a layer.
+	 *
+	 * @param parent the renderer whose model the frames attach to
+	 * @param drawWhenInvisible whether frames are still drawn while the entity is invisible
+	 */
+	public VanillaArmatureLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> parent,
+								boolean drawWhenInvisible) {
 		super(parent);
+		this.drawWhenInvisible = drawWhenInvisible;
 	}
 
 	@Override
@@ -34,8 +57,10 @@
 						 LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
 						 float ageInTicks, float netHeadYaw, float headPitch) {
 		VanillaState vanilla = ((VanillaStateHolder) entity).coolcatlib$vanilla();
-		// Nothing is drawn without state, or for an invisible or skipped entity.
-		if (vanilla == null || entity.isInvisible() || VanillaState.skipped(entity)) return;
+		// Nothing is drawn without state or for a skipped entity. An invisible entity is drawn
+		// only when this layer was built to draw for invisible entities.
+		if (vanilla == null || (entity.isInvisible() && !drawWhenInvisible)
+				|| VanillaState.skipped(entity)) return;
 
 		EntityModel<LivingEntity> model = getParentModel();
 		for (int i = 0; i < vanilla.frames().length; i++) {
@@ -64,4 +89,11 @@
 			poseStack.popPose();
 		}
 	}
+
+	/**
+	 * Returns whether this layer draws frames for invisible entities.
+	 */
+	public boolean drawsWhenInvisible() {
+		return drawWhenInvisible;
+	}
 }
